The failing methods in ErrorGreeter all throw an unchecked wrapper with no message of its own. Its message falls back to the cause's text, "java.lang.Exception: Failed", which reads the same for all ten methods. Anyone reading a log that shows only the top exception line cannot tell which method failed, and the class name in the text adds nothing. The wrapper's message should name the method it came from and carry the cause's own text. The original exception must stay attached as the cause, and every method must still throw a RuntimeException on every call.

Each failWithWrappedException method does the same thing. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its own detail message from the cause's toString. So getMessage on the wrapper returns "java.lang.Exception: Failed" in all ten methods. That is the whole weakness. The text says a plain Exception was thrown with "Failed", and says nothing about which of the ten methods threw it.

A full stack trace does reveal the method through the frame lines. But many places that report errors show only the first line of an exception: a log pattern with no stack, a test failure summary, or a caller that prints getMessage. In those places every failure from this class looks identical. The class exists to throw these on purpose, so the first line is the part people read most.

What I want is for the wrapper's own message to name the method that raised it, followed by the cause's message. For failWithWrappedException3 the message should read "failWithWrappedException3: Failed". Today it reads "java.lang.Exception: Failed". The cause stays the same object, an Exception whose message is "Failed". So getCause, the "Caused by" section of a printed trace, and any check on the inner message all keep working as they do now.

The code suggests two ways to do this. The first is to edit each catch block so it builds the string inline with the two-argument constructor, new RuntimeException("failWithWrappedException3: " + e.getMessage(), e). That repeats the same concatenation ten times, and the format could easily drift between copies. The second is a small private static helper in the class that takes the method name and the caught exception and returns the wrapper. I choose the helper. Each catch block then shrinks to a single call, and the message format lives in one place. It is static because it touches no state, which matches the header comment that the class has no fields. It is private because no other class should build these wrappers.

I pass the method name as a string literal rather than reading it from the stack. Looking it up through a stack walk or a Throwable's trace is fragile and costs more than it gives. A literal shows plainly in each catch block which name will appear. The literal has to match the method's real name, and a reviewer can check that at a glance because the name sits a few lines above.

I also considered changing the inner message from "Failed" to something specific to each method. I leave it alone. The inner exception is the cause that any code inspecting getCause().getMessage() would see, and nothing asks for that text to change. Naming the method on the wrapper is enough to tell the failures apart. It also keeps "Failed" recognisable further down the trace.

The helper's return type is RuntimeException, not some new subclass, and each method still uses throw on the result. Callers that catch RuntimeException, or that check the thrown type exactly, see the same class as before. Only getMessage on the wrapper changes. The throw stays in each catch block, not inside the helper, so the compiler still knows each catch block ends abruptly. It does not, however, keep the top stack frame inside the failing method, since the wrapper's trace is filled in where the helper constructs it.

There is one edge case: what if the cause had no message? Then getMessage would return null and the text would read "failWithWrappedException3: null". In this class every cause is built with the literal "Failed", so that cannot happen today. I do not add a fallback for a case that none of these methods can reach. If a later method wraps something without a message, the "null" suffix at least still names the method.

The comment inside failWithWrappedException1 says that wrapping keeps the original as the cause, so a stack trace shows both exceptions. That stays true. I extend it to say that the wrapper's message now names the method, because that is the point of this work and the comment is the place someone will look. The comment in failWithWrappedException7 says the caught exception always leaves as the cause of the unchecked wrapper. That still holds, since the helper passes the cause through, so it needs no change.

All ten methods change in the same way, and none is left on the old constructor. Otherwise one method's failure would still show the anonymous "java.lang.Exception: Failed" while the others name themselves, which is exactly the inconsistency this work removes. The methods sit in six clusters through the file. The first two are adjacent. Three to five are adjacent. Six, seven and eight stand alone between the clock checks and the empty loops. Nine and ten close out the failing set. I place the helper just before failWithWrappedException1 so it precedes its first user.

A test should call each of the ten methods and assert three things: it throws RuntimeException; getMessage equals the method's name followed by ": Failed"; and getCause is an Exception whose message is exactly "Failed". A parameterised test over the method names, invoking each through an instance, would cover all ten and catch any literal that no longer matches its method.

Take two concrete calls. failWithWrappedException1 now ends in a RuntimeException whose message is "java.lang.Exception: Failed". After the change the message is "failWithWrappedException1: Failed", and the cause is still Exception("Failed"). failWithWrappedException10 now gives the same "java.lang.Exception: Failed" and will give "failWithWrappedException10: Failed". Before, those two were indistinguishable on their first line. Afterwards they differ in exactly the part that identifies the source. The greeting, clock and loop methods are left alone, since none of them raises anything.

@@ -40,6 +40,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the unchecked wrapper thrown by the failing methods below. Its message names the
+	 * method that failed followed by the cause's own message, so a report that shows only the
+	 * first line of the exception still tells the failures apart; the cause is kept unchanged.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+		return new RuntimeException(methodName + ": " + cause.getMessage(), cause);
+	}
+
 	void failWithWrappedException1() {
 		// Every call raises a checked Exception with message "Failed" that the catch below takes
 		// at once; nothing after the throw in the try block could run.
@@ -47,8 +56,9 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping keeps the original exception as the cause, so a stack trace shows both the
-			// RuntimeException and the inner "Failed" exception.
-			throw new RuntimeException(e);
+			// RuntimeException and the inner "Failed" exception. The wrapper's own message names
+			// this method, e.g. "failWithWrappedException1: Failed".
+			throw wrapFailure("failWithWrappedException1", e);
 		}
 	}
 
@@ -56,7 +66,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException2", e);
 		}
 	}
 
@@ -112,7 +122,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException3", e);
 		}
 	}
 
@@ -120,7 +130,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException4", e);
 		}
 	}
 
@@ -128,7 +138,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException5", e);
 		}
 	}
 
@@ -176,7 +186,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException6", e);
 		}
 	}
 
@@ -195,7 +205,7 @@
 		} catch (Exception e) {
 			// As in the other failing methods, the caught exception is never swallowed; it always
 			// leaves as the cause of the unchecked wrapper.
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException7", e);
 		}
 	}
 
@@ -208,7 +218,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException8", e);
 		}
 	}
 
@@ -245,7 +255,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException9", e);
 		}
 	}
 
@@ -253,7 +263,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWithWrappedException10", e);
 		}
 	}
 
